The per-cabinet loader in WFConfiguration is harder to follow than it needs to be. It checks the cache in two different ways, works out the cache key in one place for failures and in another for successes, and contains a condition with an empty body and a no-op reassignment of the cache map. The path to an ini file is also built by hand in two methods. Simplify this so every case behaves exactly as it does now.

Today loadConfigurationFile(String) first checks whether the map already holds the exact name it was given. If that misses, it checks again, this time for the empty name and a non-null "webdesktop" entry. After a successful read it branches on strCabinetName.equals("") to decide whether to store under WebDesktop or under the cabinet name. Just before that branch it also reads iniPropList back through getIniPropList(), and inside it sets it again through setIniPropList(), which changes nothing. The catch block already works out the right key in one line: WebDesktop for the empty name, otherwise the name itself. There is also an if statement whose body is empty, so it does nothing. The two methods repeat the same "webdesktopconf/" path concatenation, and if the folder layout ever changes, the copies could drift apart.

My plan is to compute that key once, before the try block. The catch block then uses the same variable, and both the cache hit and the cache store read the key instead of re-testing the name. I considered keeping the two separate cache checks and only removing the no-op lines, but that would leave the mapping from an empty name to "webdesktop" written out three times. A single key variable makes it obvious that success and failure store under the same entry. For the file location I am adding a small private getIniFile(String) helper and using it in both loaders. That keeps the rule about the base path needing a trailing separator in one comment.

Behaviour has to stay the same, and null is the delicate case. The key uses "".equals(strCabinetName), so computing it cannot throw. For a null name the key is null. The cache check containsKey(null) runs first, just as the original first check did. Then strCabinetName.equals("") throws a NullPointerException, as it did before, and the catch block stores an empty Properties under null, as before. For the empty name, the original code reused the cached copy only when get(WebDesktop) was non-null. The new code tests containsKey(WebDesktop). Since this class only ever stores non-null Properties, the two tests agree. An entry stored under the empty string itself was never written by this class. The fallback condition keeps both of its parts: missing file, or default requested. I only swap their order, which is harmless because neither part has side effects.

Two examples. Calling loadConfigurationFile("") twice: the first call reads webdesktop.ini, stores it under "webdesktop" and points confProps at it. The second call finds "webdesktop" in the map and returns that object. Calling loadConfigurationFile("cab1") when cab1.ini does not exist: the code falls back to webdesktop.ini and stores a fresh Properties under "cab1". Both examples give these results with the current lines and with the new ones. getConfValue(key, default), which the log-file settings use, therefore still reads the same "webdesktop" entry.

A test should cover the second call for "" reusing the cached object, a missing cabinet file falling back and being cached under the cabinet name, a null name leaving an empty Properties under null, and the parameterless loader still reading webdesktop.ini through the helper.

@@ -157,10 +157,18 @@
 	}
 
 	/**
+	 * The ini file for the given name in the "webdesktopconf" folder. The base path is joined
+	 * directly, so the configured location must end with a separator.
+	 */
+	private static File getIniFile(String name) {
+		return new File(getsAppPath() + "webdesktopconf/" + name + ".ini");
+	}
+
+	/**
 	 * Not cached: a read error leaves confProps empty, and a missing file is only logged.
 	 */
 	public static void loadConfigurationFile() {// In case of default ini value
-		f = new File(getsAppPath() + "webdesktopconf/"+WebDesktop+".ini");
+		f = getIniFile(WebDesktop);
 		confProps = new Properties();
 		// Check the file and load if exists
 		if (f.isFile()&& f.exists()) {
@@ -179,43 +187,31 @@
 	 * @param strCabinetName
 	 */
 	public static void loadConfigurationFile(String strCabinetName) {
+		// Empty name means the default file, cached under "webdesktop"; any other name is
+		// cached under itself, both on success and on failure.
+		String key = "".equals(strCabinetName) ? WebDesktop : strCabinetName;
 		try {
-			// A cached name returns at once and points confProps at the cached entry.
-			if (getIniPropList().containsKey(strCabinetName)) {
-				confProps = getIniPropList().get(strCabinetName);
+			// A cached entry returns at once and points confProps at it, so the default file is
+			// not reread from disk once it has been cached.
+			if (getIniPropList().containsKey(key)) {
+				confProps = getIniPropList().get(key);
 				return;
 			}
-			// Empty name means the default file; once it is cached, the cached copy is reused
-			// instead of rereading the disk.
-			if (strCabinetName.equals("") && getIniPropList().get(WebDesktop) != null) {
-				confProps = getIniPropList().get(WebDesktop);
-				return;
-			}
-			File fIni = new File(getsAppPath() + "webdesktopconf/" + strCabinetName + ".ini");
+			boolean isDefault = strCabinetName.equals("");
+			File fIni = getIniFile(strCabinetName);
 			// A missing cabinet file falls back to webdesktop.ini. Because the result is cached
 			// under the cabinet name, later calls never check the disk for that cabinet again.
-			if (!fIni.exists() || strCabinetName.equals(""))
-				fIni = new File(getsAppPath() + "webdesktopconf/"+WebDesktop+".ini");
-			if (fIni.isFile() && !fIni.exists()) {
-			}
+			if (isDefault || !fIni.exists())
+				fIni = getIniFile(WebDesktop);
 			try (FileInputStream is = new FileInputStream(fIni)) {
 				Properties confProps1 = new Properties();
 				confProps1.load(is);
 				confProps = confProps1;
-				iniPropList = getIniPropList();
-				if (strCabinetName.equals("")) {
-					iniPropList.put(WebDesktop, confProps1);
-					setIniPropList(iniPropList);
-				} else {
-					iniPropList.put(strCabinetName, confProps1);
-				}
-
+				getIniPropList().put(key, confProps1);
 			}
 		} catch (Exception e) {
-			// On failure, caches an empty Properties under the key, "webdesktop" for an empty
-			// name, so later lookups see defaults rather than a missing entry. confProps is left
-			// as it was.
-			String key = "".equals(strCabinetName) ? WebDesktop : strCabinetName;
+			// On failure, caches an empty Properties under the key so later lookups see defaults
+			// rather than a missing entry. confProps is left as it was.
 			if (getIniPropList().get(key) == null)
 				getIniPropList().put(key, new Properties());
 		}
